The dithering table only comes as raw ordering values, which run past 255, so an 8-bit sample cannot be compared with them directly: even a full-intensity sample falls below some entries. Offer the table scaled to a caller's sample maximum, so that a zero sample never sets a pixel and a maximum sample always does. The raw table must stay as it is.

buildTable hands back ordering values and nothing else. They say in which order the cells of a tile switch on, but they are on the table's own scale, not that of an image. The bottom row shows the mismatch: it holds 304, while an 8-bit sample stops at 255. With the plain test sample > entry, a fully bright sample of 255 against 304 is false, so that pixel stays unset. Any caller that wants thresholds has to work out a scale for itself, and it is easy to get wrong at the ends.

The divisor is the delicate part. The values run from 0 to 360, so dividing by 360 looks natural, but it would map the top entry to the sample maximum itself, and 255 > 255 is false, which leaves a hole in solid white. Dividing by the number of cells, 19 times 19 or 361, keeps every threshold strictly below the maximum, while the entry 0 stays 0 and a zero sample sets nothing. With a maximum of 255, the entry 304 becomes 214 and 152 becomes 107. A sample of 255 now passes at the first cell, and a mid-grey 128, which fails against the raw 152, passes against 107.

I put this in a separate method and leave the values from buildTable untouched, since existing callers probably rely on the raw order. The new method can scale in place, because buildTable creates its arrays anew for each call. The side length gets a name so that the divisor follows from the same number that sizes the outer array.

Wider samples need care too. With a 24-bit maximum of 16777215, 304 times that maximum no longer fits in an int, so the product has to be a long before the division; the quotient is below the maximum and fits an int again. A maximum of 1 gives thresholds of 0 throughout, which still separates 0 from 1. Zero or a negative maximum describes no usable range, so I reject it with an IllegalArgumentException. Tests should pin down the bottom row for 255, that all thresholds lie from 0 to one below the maximum for 1, 255 and a 24-bit maximum, the rejection of 0, and that a later buildTable call still returns the raw values.

@@ -4,10 +4,14 @@
  */
 package com.belvovio.viewer.internal.components.vendor.imaging.core.dithering;
 
-// 19x19 table of ordering values.
+// 19x19 table of ordering values, available raw or as thresholds for a given sample range.
 class ParseException2 {
+    // The table has SIZE rows of SIZE entries; the raw values run from 0 to ENTRY_COUNT - 1.
+    private static final int SIZE = 19;
+    private static final int ENTRY_COUNT = SIZE * SIZE;
+
     static int[][] buildTable() {
-        int[][] result = new int[19][];
+        int[][] result = new int[SIZE][];
         // index names the next row to fill and ends at 19; the array size and the count of row
         // lines must match, or a row stays null or an ArrayIndexOutOfBoundsException is thrown.
         int index = 0;
@@ -37,4 +41,23 @@
         result[index++] = new int[] { 0, 304, 152, 76, 228, 38, 342, 190, 114, 266, 19, 323, 171, 95, 247, 57, 209, 133, 3 };
         return result;
     }
+
+    /*
+     * Builds the table scaled to samples from 0 to maxSample. A pixel is to be set where
+     * sample > threshold: a sample of 0 then sets no pixel and a sample of maxSample sets all.
+     */
+    static int[][] buildThresholds(int maxSample) {
+        if (maxSample < 1) {
+            throw new IllegalArgumentException("maxSample must be positive: " + maxSample);
+        }
+        int[][] thresholds = buildTable();
+        for (int[] row : thresholds) {
+            for (int column = 0; column < row.length; column++) {
+                // Dividing by ENTRY_COUNT, not by the largest entry, keeps the result below
+                // maxSample; the long product cannot overflow.
+                row[column] = (int) ((long) row[column] * maxSample / ENTRY_COUNT);
+            }
+        }
+        return thresholds;
+    }
 }
